The panel menu always offers every branch, including Setup, where Input Mode, Format, Ref Format, Ref Input, the Output settings and the input warnings can all be changed. On panels handed to operators, a stray press there can change how the unit treats its input in the middle of a job.

We want a way to build the menu with the Setup branch hidden. The Slot branch should then close up into its place. Mode and Format must still reach the panel so that masks keep following the unit. Code that builds the menu today must keep getting the full menu unchanged.

Today the constructor hands the two parallel tables, menu_Node and menuString, to super.replaceMenu exactly as they are declared. There is no way to leave a branch out. Everything under top-level node 4, the Setup branch, is always reachable. That covers the Mode select rows with command id 25, the Format rows with 26, Ref Format, Ref Input, Trs Mode, Audio Channel, Field Mode and the two warning toggles. The only caller I know of creates the table with the no-argument constructor and later calls childDestroy. Whatever I add must leave that path producing the same menu.

The smallest honest shape is a second constructor that takes a boolean saying whether Setup is locked. The no-argument constructor delegates to it with false. Field initialisers run as part of whichever constructor calls the superclass constructor, and with this(false) that is the new one. So menu_Node and menuString are already filled when its body runs. The existing comment that says every table is filled before replaceMenu stays true, because the pruning happens just before that call and works on the filled arrays.

When the flag is set, a private helper rebuilds both tables before they are handed over. It skips every row whose first node element equals the Setup number, and it copies the matching menuString row at the same index. That keeps the two tables aligned row for row. The helper is private so that a subclass cannot override something a constructor calls.

I considered simply leaving a gap, so that the menu would go 0, 1, 2, 3, 5. The superclass probably lays out the top-level buttons from these numbers. A missing 4 could leave an empty button or a position that does not match what operators expect. So the helper also decrements the first element of every row that comes after the removed branch. {5} becomes {4}, {5,1} becomes {4,1}, and {5,18} for Unit ID becomes {4,18}. Rows before Setup, including the root {0}, keep their numbers. Only the first element ever changes, so deeper levels such as {5,10} keep their child numbers.

The node rows are cloned before they are renumbered. Otherwise the decrement would write into the int arrays that the original field initialiser created. That does no harm for a single instance. Still, the new table should be independent of the declared one, and cloning costs nothing here. The menuString rows are not modified, so sharing them is fine.

I deliberately leave the command tables alone. addCommandIdWithSlotConnection still lists 25 and 26, and changeKnobStatusInReceiver and changeListStatusInReceiver still react to CommandTable.ID_MODE and ID_FORMAT. That is exactly what the request needs. The masks on the Delay and Freeze rows are rechecked when the unit reports a mode or format change, and that stays correct even when the operator cannot see the rows that set them. Removing those ids would quietly break masking on the rows that remain visible.

Here is an example with the default constructor. Nothing is pruned, and replaceMenu receives the declared arrays: the same objects, in the same order. The result is byte-for-byte today's menu, with top-level buttons Delay, Freeze, Store, Setup and Slot.

With new MenuTable(true), the rows that start with 4 are skipped. By my count that is 42 rows, from {4} through {4,3,2}. The Slot rows move from {5,…} to {4,…}. So the top level reads Delay, Freeze, Store and Slot, and Slot1 sits at {4,1} with its command id "49" unchanged.

I also keep a flag recording whether Setup was locked, with a small public query. Code that builds the panel may want to show that Setup is locked, and it should not have to inspect the tables to find out. The flag starts false through its initialiser and is set first thing in the boolean constructor.

There are edge cases to think through. The helper counts the kept rows first and then fills exactly that many, so the new arrays never hold null rows. It indexes menuString with the same index as menu_Node, which relies on the two tables having the same length, as they do now. The Setup number is a constant equal to 4, matching the {4} row and its "Setup" label. If someone reorders the top level later, the constant is the one place to change. childDestroy still sets both fields to null. After pruning those fields point to the rebuilt arrays, so the cleanup still releases what the superclass received.

The Japanese javadoc on the original constructor only says it is a constructor. I add a short clause saying it shows every menu, and I give the new constructor its own javadoc with the parameter described, in the same style.

A test should build both variants. The default one must keep the same number of rows as the declared tables, with {5,18} last. The locked one must have 42 fewer rows, contain no row whose label is "Setup" at the top level, and end with {4,18} paired with the "Unit ID" string row. The test should also check that no row anywhere starts with 5, and that every menu_Node index still pairs with the menuString row that carries its label. That pairing should hold, for example, for Slot17 at {4,17} next to command "65".

@@ -133,6 +133,12 @@
     /* パス切り替え用コマンド */
     protected final int path_change_command=0;
 
+    /** Setupメニューのトップ番号 */
+    protected static final int SETUP_MENU_NUMBER=4;
+
+    /** Setupメニューを隠しているかどうか */
+    private boolean setup_locked=false;
+
 	/** コマンド実行配列*/
     protected final boolean[][] command_of_execute={
 			//リードコマンド,ライトコマンド,アサインコマンド,要求コマンド
@@ -273,10 +279,25 @@
     }
 
     /**
+     * コンストラクタ。すべてのメニューを表示する。
+     * @throws LoadingException テーブルの読み込み中にエラーが発生
+     */
+	public MenuTable() throws LoadingException {
+		this(false);
+	}
+
+    /**
      * コンストラクタ。
+     * @param lock_setup trueのときSetupメニューを表示しない
      * @throws LoadingException テーブルの読み込み中にエラーが発生
      */
-	public MenuTable() throws LoadingException {
+	public MenuTable(boolean lock_setup) throws LoadingException {
+		setup_locked=lock_setup;
+		if(lock_setup){
+			// Setupの行を外し、後ろのトップメニュー番号を詰める。
+			// Mode/Formatのコマンドは残すので、マスクは引き続き更新される。
+			removeTopMenu(SETUP_MENU_NUMBER);
+		}
 		/** スーパークラスの同名メソッドを呼ぶ*/
 		super.replaceMenu(menu_Node,menuString);
 		// The implicit superclass constructor runs first, then this class's field initialisers,
@@ -319,6 +340,39 @@
 	}
 
 	/**
+	 * Setupメニューを隠しているかどうか。
+	 * @return Setupメニューを表示しないときtrue
+	 */
+	public boolean isSetupLocked(){
+		return setup_locked;
+	}
+
+	/**
+	 * 指定したトップメニューの行をすべて外し、それより後ろのトップメニュー番号を1つ詰める。
+	 * menu_NodeとmenuStringは同じ添字で対応したまま作り直す。
+	 * @param top 外すトップメニューの番号
+	 */
+	private void removeTopMenu(int top){
+		int count=0;
+		for(int i=0;i<menu_Node.length;i++){
+			if(menu_Node[i][0]!=top) count++;
+		}
+		int[][] node=new int[count][];
+		String[][] str=new String[count][];
+		int j=0;
+		for(int i=0;i<menu_Node.length;i++){
+			if(menu_Node[i][0]==top) continue;
+			int[] n=(int[])menu_Node[i].clone();
+			if(n[0]>top) n[0]--;		//後ろのトップメニューを詰める
+			node[j]=n;
+			str[j]=menuString[i];
+			j++;
+		}
+		menu_Node=node;
+		menuString=str;
+	}
+
+	/**
 	 * Clears only the two menu tables; the command id arrays are final fields and cannot be
 	 * reassigned, so they stay referenced.
 	 */
